Records built from EMsg messages lose part of what the message carried. The event id, value and duration never reach the tags, so a consumer cannot recognise a repeated event or tell how long it lasts. A payload that is not valid UTF-8 survives only as damaged text.

Each record should also carry `eventId`, `eventValue` (when not empty), `eventDuration` in seconds (when positive) and `messageDataHex`, the payload in lowercase hex (only when it is not valid UTF-8). Existing tags keep their names and values, and keys that a handler takes from the payload must still win.

addEventMessageTags writes five tags: type, schemeIdUri, messageData, presentationTime and text. Of the EventMessage itself it reads only schemeIdUri and messageData. The class also has the fields id, value and durationMs, and these go nowhere. Once the CommonTimedMetaData record is handed over, nothing in its tags lets a consumer recover them.

The loss matters because these fields give an event its identity. A packager may repeat the same event in successive segments so that a player that joins late still receives it, and the scheme, value and id together identify the repeat. With today's tags a consumer can only compare payload text, and two separate events may well have equal payloads. The duration is needed for anything that has to end, such as an overlay or a restriction.

The second loss is in the payload. Both messageData and text are built with String(eventMessage.messageData), which decodes as UTF-8. A byte sequence that is not valid UTF-8 is replaced by U+FFFD during decoding, and the original bytes cannot be rebuilt from the result. Handlers receive the raw array through handleMessageData, but a consumer of the finished record does not.

I want the new information in the tags, because the record is what parseEventMessages returns. Changing the signature of handleMessageData to pass the whole EventMessage would not help the consumer, and it would break TtmlTimedMetaDataHandler, which overrides that hook. DefaultTimedMetaDataHandler overrides nothing, so its records would gain nothing from a richer hook either. Writing the tags in the base class covers both handlers.

The order is the delicate part. The KDoc on handleMessageData says that overrides run last and can overwrite the standard tags, and the TTML handler does copy its parsed span data into the record with putAll. I therefore write the new tags before the hook runs. If a payload already contains a key such as eventId, the record still ends with the payload's value, exactly as it does today.

For the same reason I avoid the bare names id, value and duration. Those words are plausible span keys, and a consumer may already treat the presence of id as a sign that the payload supplied it. The names eventId, eventValue and eventDuration are much less likely to collide. They become public constants in the companion object, so that a consumer need not repeat the literals, and each constant documents when its tag is absent.

eventId is always written, because zero is a legal id and leaving it out would hide a real value. eventValue is left out when the string is empty, since an empty tag says nothing more than a missing one. eventDuration is left out unless durationMs is positive. Zero gives no usable length, and a negative number can only be a marker for an unset time, so a consumer can read the presence of the tag as a usable length.

The duration is held in milliseconds, while presentationTime is in seconds. I convert it so that the two tags can be added without a unit change. BigDecimal.valueOf(durationMs, 3) does this exactly, with no floating-point rounding, and always keeps three decimals. For a positive duration its toString never switches to exponent notation, because the scale is only 3.

For the payload I keep messageData and text as they are, since consumers probably read them already, and add messageDataHex only when the text is lossy. The test is a round trip: the decoded text is encoded again and compared with the original array. Valid UTF-8 comes back byte for byte, whereas a replaced sequence comes back as the three bytes of U+FFFD and cannot match. A strict CharsetDecoder would give the same answer, but with an exception to catch.

Hex suits this better than Base64 here. The Java Base64 class is missing on older Android versions, and the Android class would add a platform dependency to a file that so far needs only Media3, CommonTimedMetaData and the standard library. The price is two characters per byte, and only binary payloads pay it. Each byte is masked with 0xFF before it is converted, otherwise bytes above 0x7f would come out as negative numbers, and it is padded to two digits.

Take a message with id 7, value "1", durationMs 5000 and the payload "abc", at presentation time 12.50. Today its standard tags are type EMsg, the scheme, messageData abc, presentationTime 12.50 and text abc. With the change those five stay the same and the record also has eventId 7, eventValue 1 and eventDuration 5.000. There is no messageDataHex, because "abc" encodes back to the same three bytes.

Now take a message with id 0, an empty value, durationMs 0 and the two payload bytes fc 30. Today messageData and text both hold U+FFFD followed by the character 0, and the fc is gone. With the change both texts stay like that, eventId is 0, messageDataHex is fc30, and neither eventValue nor eventDuration appears. An empty payload decodes to an empty string and encodes back to an empty array, so it gets no hex tag.

Some comments have to follow the behaviour. The file's opening comment describes the filling order as standard tags and then the hook, so the new step belongs there. The KDoc of handleMessageData should say that the event tags can be overwritten too. parseSpanData should mention that its keys may match a tag name, because that is how the overwriting happens. A consumer that iterates over every tag will see the extra entries, and so will any test that compares the full tag map; whether such a test exists still has to be checked.

Tests should pin down the two examples above, including the absent tags, and a durationMs of 1, which must give 0.001. A payload with valid multi-byte characters must not produce messageDataHex, which guards against a check that merely looks for non-ASCII bytes. A TTML payload with the pair eventId=x must leave eventId as x, because that case fails if someone later moves the new tags behind the hook.

@@ -1,8 +1,9 @@
 /*
  * Turns the emsg EventMessage entries of a Media3 Metadata object into CommonTimedMetaData
  * records, one per message. parseEventMessages picks a handler from each message's schemeIdUri and
- * has it fill a fresh record: the standard tags come first, then handleMessageData lets a subclass
- * add more. Subclasses override only that hook.
+ * has it fill a fresh record: the standard tags come first, then the event tags, which keep the
+ * message's id, value and duration and any payload bytes that do not survive as text. Last,
+ * handleMessageData lets a subclass add more. Subclasses override only that hook.
  */
 package app.player.timedmetadata
 
@@ -16,8 +17,8 @@
 abstract class TimedMetadataHandler {
 
     /**
-     * Called last by addEventMessageTags with the raw payload, so overrides can overwrite the
-     * standard tags; the base version adds nothing.
+     * Called last by addEventMessageTags with the raw payload, so overrides can overwrite both the
+     * standard tags and the event tags; the base version adds nothing.
      */
     protected open fun handleMessageData(
         messageDataByteArray: ByteArray,
@@ -32,12 +33,49 @@
     ) {
         // messageData and text both hold the payload decoded as UTF-8; presentationTime is the
         // BigDecimal's toString, so its scale is kept, for example 12.50 stays 12.50.
+        val payloadText = String(eventMessage.messageData)
         commonTimedMetaData.addTag("type", "EMsg")
         commonTimedMetaData.addTag("schemeIdUri", eventMessage.schemeIdUri)
-        commonTimedMetaData.addTag("messageData", String(eventMessage.messageData))
+        commonTimedMetaData.addTag("messageData", payloadText)
         commonTimedMetaData.addTag("presentationTime", presentationTimeInSeconds.toString())
-        commonTimedMetaData.addTag("text", String(eventMessage.messageData))
+        commonTimedMetaData.addTag("text", payloadText)
+        addEventFieldTags(eventMessage, commonTimedMetaData)
+        addRawPayloadTag(eventMessage.messageData, payloadText, commonTimedMetaData)
         handleMessageData(eventMessage.messageData, commonTimedMetaData)
+    }
+
+    /**
+     * Adds the fields that identify the event and say how long it lasts. An empty value and a
+     * duration that is not positive carry no information, so they get no tag.
+     */
+    private fun addEventFieldTags(
+        eventMessage: EventMessage,
+        commonTimedMetaData: CommonTimedMetaData
+    ) {
+        commonTimedMetaData.addTag(TAG_EVENT_ID, eventMessage.id.toString())
+        if (eventMessage.value.isNotEmpty()) {
+            commonTimedMetaData.addTag(TAG_EVENT_VALUE, eventMessage.value)
+        }
+        if (eventMessage.durationMs > 0) {
+            commonTimedMetaData.addTag(
+                TAG_EVENT_DURATION,
+                millisToSeconds(eventMessage.durationMs).toString()
+            )
+        }
+    }
+
+    /**
+     * Adds the payload as hex when decoding it to [payloadText] lost bytes. Only valid UTF-8
+     * encodes back to the same bytes.
+     */
+    private fun addRawPayloadTag(
+        messageDataByteArray: ByteArray,
+        payloadText: String,
+        commonTimedMetaData: CommonTimedMetaData
+    ) {
+        if (!payloadText.toByteArray().contentEquals(messageDataByteArray)) {
+            commonTimedMetaData.addTag(TAG_MESSAGE_DATA_HEX, toHex(messageDataByteArray))
+        }
     }
 
     /**
@@ -45,6 +83,8 @@
      *
      * Format: `key1=value1,key2=value2`
      * Entries without exactly one `=` are silently ignored.
+     * Keys are not checked against the tag names, so a key that equals one replaces that tag when
+     * the map is copied into a record.
      */
     protected fun parseSpanData(spanData: String): Map<String, String> =
         spanData.split(",")
@@ -56,6 +96,18 @@
             .toMap()
 
     companion object {
+
+        /** Id of the event; always present. */
+        const val TAG_EVENT_ID = "eventId"
+
+        /** Value that qualifies the scheme; absent when the message has an empty one. */
+        const val TAG_EVENT_VALUE = "eventValue"
+
+        /** Duration in seconds with three decimals; absent unless it is positive. */
+        const val TAG_EVENT_DURATION = "eventDuration"
+
+        /** Payload as lowercase hex; present only when the payload is not valid UTF-8. */
+        const val TAG_MESSAGE_DATA_HEX = "messageDataHex"
 
         fun parseEventMessages(
             presentationTimeInSeconds: BigDecimal,
@@ -102,6 +154,15 @@
             }
         }
 
+        // Exact conversion to the unit of presentationTime, for example 5000 becomes 5.000.
+        private fun millisToSeconds(millis: Long): BigDecimal = BigDecimal.valueOf(millis, 3)
+
+        // Two lowercase digits per byte; the mask keeps bytes above 0x7f from turning negative.
+        private fun toHex(bytes: ByteArray): String =
+            bytes.joinToString(separator = "") { byte ->
+                (byte.toInt() and 0xFF).toString(16).padStart(2, '0')
+            }
+
         // Lazy Sequence over indices 0 until length(); an empty Metadata yields nothing.
         fun Metadata.entries(): Sequence<Metadata.Entry> = sequence {
             for (i in 0 until length()) {
